The example tour ends at sdkLogout and then goes straight to quitting, so it never shows what a game does next: the player returns to the login screen, signs in again and the game reports the role for the new session. That path goes through the same bridge calls a second time, and nothing in the tour shows it works. The tour should also sign back in as a guest after the logout and report the role again. If a sign-in opens no login menu, the run should fail clearly at that point.

The test plays Unity's part in one long method. It starts the activity, agrees to the terms and signs in as a guest. It reports a role, requests products, pays and opens the account pages. Then it logs out and quits. After each bridge call or group of calls, `step` prints the Unity messages added since the previous step, using the `printed` counter to take the slice. The steps share one activity and its preferences, so each one relies on the state the earlier ones left.

The tour stops short of a path every game takes. After `sdkLogout` the game goes back to its login screen. The player signs in again, and the game reports its role once more for the new session. The tour logs out, then calls `onGameQuit` while still logged out and keeps the player in the game. So anyone reading it to learn the bridge never sees a second `sdkLogin` after a logout. If that second sign-in broke, for example because logout left state that blocks a new login menu, the tour would not show it.

To sign in again the tour needs the guest sign-in a second time. Today that sequence is written inline. It calls `sdkLogin`, waits for the dialog through `shownDialog`, and reads the intent the router started on the application's shadow. It builds and sets up the `LoginMenuActivity` from that intent, clicks the first child of its content view, and waits until the menu is finishing. Copying those six lines and their comment would double the most delicate part of the file. I move them into one private helper that the tour calls twice: once in place of the current block, and once after the logout step. The comment explaining why the intent sits on the application's shadow moves with the code, so it stays true.

Another option is a separate test method that starts fresh, agrees to the terms, logs out and signs in again. The header says the steps share one activity and later steps rely on earlier ones, and the point is the order a game runs in. A second method would need its own start and terms step. It would also add the gem60 product to the static `BillingClient.products` list a second time if it shared the setup. Keeping one running tour avoids both problems and matches how the file describes itself.

The role report JSON appears once today, inline in the `recordUserRole` call. The second report should send the same role, r1 "Tang" on server s1 with type 1. Otherwise the printout after it could not be compared with the first one. I lift the string into a private constant and pass it both times. The content stays character for character the same, so the first report sends exactly what it sends now.

The helper also gets one sharper check. `getNextStartedActivity` returns null when nothing was started. Today that null would go straight into `Robolectric.buildActivity`, and any failure would show up later as a confusing error in setup or in `findViewById`, far from its cause. The second sign-in is exactly where this could happen, if the bridge declined to open the menu after a logout. So I hold the intent in a local variable and assert that it is not null, with a message saying `sdkLogin` started no login menu. That needs `android.content.Intent` and a static import of `assertNotNull` from JUnit, which the file already uses for `@Test`. The check only adds a failure where the old code had an unclear one. It loosens nothing.

The new steps come right after the `sdkLogout` step. First comes the sign-in with a step labelled as signing in again. Then the role report with its own step. Then a print of `server.roles`, as after the first report, so the reader can see what the server holds once the role is reported for the new session. `onGameQuit` and its positive click stay last, now with the player signed in. That is the normal state when a player presses back in a running game.

Take the first sign-in. Under the present lines, `sdkLogin` runs and the dialog is awaited. The next started intent on the application is the login menu, the menu is built and clicked, and the test waits for it to finish. Under the new lines the same calls run in the same order from the helper. The only extra work is the null check on the intent, which passes, so the "sdkLogin, signed in as guest" step prints the same messages as before.

Take the tour after logout. Under the present lines, the output after "> sdkLogout" is followed directly by "> onGameQuit, stayed in the game". Under the new lines two more sections come between them: "> sdkLogin again, signed in as guest" and "> recordUserRole type 1 after signing in again". Each prints whatever Unity received for that call, and the second is followed by a line with the server's roles. The first login intent was already taken by the first `getNextStartedActivity` call. So the second call on the application's shadow returns only the intent started by the second `sdkLogin`, which is what the helper needs. The two browser intents read later are taken from the activity's shadow, not the application's, so the extra reads do not disturb them. Those reads also come before the new steps.

There are edge cases. The second `sdkLogin` probably raises the same dialog as the first, since it goes through the same bridge entry point, so `shownDialog` is expected to find one again. This still has to be checked when the tour runs. If the bridge skipped the dialog when an earlier session had existed, the helper would stall there, and the label on the step would make the place obvious. `printed` keeps counting across all steps, so the new steps print only their own messages and the final quit step prints only the quit messages.

No names that other code uses change. `step`, `play` and the fields inherited from `GameTestCase` stay as they are. The header comment gains a sentence about signing in again after the logout, so its description of the tour matches what runs. The helper declares `throws Exception`, as `play` does, because `shownDialog` and `waitFor` are called from `play` without narrower declarations I can rely on.

What this tour should pin down is that a guest can sign in again after `sdkLogout`. Each sign-in must open a login menu, which the assertion now enforces, and must finish. The role report after it must reach Unity and the server like the first one. The printed output then shows both sessions side by side.

@@ -3,11 +3,13 @@
  * followed by the player's answer to the screen it raised, and then step prints the messages Unity
  * received since the previous step. Every step shares one activity and the preferences it writes,
  * so later steps rely on earlier ones; for example, the role report needs the guest sign-in made
- * before it.
+ * before it. After the logout the player signs in as a guest again and the game reports the role
+ * once more, as a game does when it returns to its login screen.
  */
 package com.calravik.dldl.gp;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.android.billingclient.api.BillingClient;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +34,11 @@
      * Count of Unity messages already printed, so each step prints only the ones added after it.
      */
     private int printed;
+
+    /**
+     * Role report the game sends after each sign-in: type 1 for the role r1 on server s1.
+     */
+    private static final String ROLE = "{\"type\":\"1\",\"roleId\":\"r1\",\"roleName\":\"Tang\",\"serverId\":\"s1\",\"serverName\":\"S1\",\"time\":\"1\",\"diamond\":\"0\",\"payamount\":\"300\"}";
 
     private void step(String call) throws InterruptedException {
         // Pauses 300 ms so requests running on NetworkUtil's thread pool can finish before the
@@ -46,6 +54,24 @@
         printed = unityMessages().size();
     }
 
+    /**
+     * Calls sdkLogin and signs in as a guest on the login menu it opens, returning once the menu
+     * finishes, which marks the end of the guest sign-in.
+     */
+    private void signInAsGuest() throws Exception {
+        WanartSDK.sdkLogin();
+        shownDialog();
+        // Router starts the login menu from the application context, so the intent is recorded on
+        // the application's shadow, not the activity's. Robolectric does not launch it, so it is
+        // built and set up here from that intent.
+        Intent menuIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sdkLogin started no login menu", menuIntent);
+        LoginMenuActivity loginMenu = Robolectric.buildActivity(LoginMenuActivity.class, menuIntent)
+                .setup().get();
+        ((ViewGroup) loginMenu.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        waitFor(loginMenu::isFinishing);
+    }
+
     @Test
     public void play() throws Exception {
         // Registers the gem60 product with the billing classes before start, so the later
@@ -59,19 +85,10 @@
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         step("sdkInit, terms agreed");
 
-        WanartSDK.sdkLogin();
-        shownDialog();
-        // Router starts the login menu from the application context, so the intent is recorded on
-        // the application's shadow, not the activity's. Robolectric does not launch it, so it is
-        // built and set up here from that intent.
-        LoginMenuActivity loginMenu = Robolectric.buildActivity(LoginMenuActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((ViewGroup) loginMenu.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Blocks until the login menu finishes, which marks the end of the guest sign-in.
-        waitFor(loginMenu::isFinishing);
+        signInAsGuest();
         step("sdkLogin, signed in as guest");
 
-        WanartSDK.recordUserRole("{\"type\":\"1\",\"roleId\":\"r1\",\"roleName\":\"Tang\",\"serverId\":\"s1\",\"serverName\":\"S1\",\"time\":\"1\",\"diamond\":\"0\",\"payamount\":\"300\"}");
+        WanartSDK.recordUserRole(ROLE);
         step("recordUserRole type 1");
         System.out.println("  the GS server holds the role " + server.roles);
 
@@ -97,6 +114,14 @@
         WanartSDK.sdkLogout();
         step("sdkLogout");
 
+        // A game returns to its login screen after sdkLogout, so the player signs in as a guest
+        // again and the game reports the role for the new session.
+        signInAsGuest();
+        step("sdkLogin again, signed in as guest");
+        WanartSDK.recordUserRole(ROLE);
+        step("recordUserRole type 1 after signing in again");
+        System.out.println("  the GS server holds the role " + server.roles);
+
         WanartSDK.onGameQuit();
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         step("onGameQuit, stayed in the game");
